The filter drawer should follow the tab it is opened on. Confirming a filter applies it to the selected tab's list only, but switching tabs does not bring the drawer back to what the other list is filtered by. The drawer can therefore show choices that list never received, and confirming again applies them by accident. After a tab switch the drawer should show the state, exam type and subject last confirmed on that tab, or "不限" where nothing was confirmed. Picks never confirmed are dropped on a switch. Opening the screen afresh starts from "不限".

The confirm handler ends with three ids, state, type and subject, and posts them in one event whose class depends on isSend. With the sent tab selected that is a MessageSendEvent, otherwise a MessageReceiveEvent. So a confirmed filter belongs to one list, yet once the event is posted nothing in the fragment records which ids went to which list. The drawer itself has only one set of choices, held in the shared groups list.

That single set is the cause of the trouble. The received branch of the tab listener finishes by showing mReceivedFragment and does nothing after that to match the drawer to the list now on screen. The comment on groups says the list is rebuilt in place on tab switches, so the state group is probably replaced with a fresh one while exam type and subject carry over untouched. Either way the drawer does not reflect the filters the newly shown list was given.

Suppose the user confirms state "2" and exam type "7" on the received tab, leaving subject at "不限". The posted event is a MessageReceiveEvent with "2", "7" and the id of "不限". On moving to the sent tab, "7" is most likely still marked under exam type, although no MessageSendEvent has carried it. If the user then picks only a state and confirms, "7" goes along to the sent list unasked. On returning to the received tab, the drawer no longer reliably shows state "2", even though that is what its list was last sent.

I want two small maps, one per tab, from group header to the id last confirmed there. The confirm handler fills the map that isSend selects, just before the same isSend picks the event class, so what is remembered always matches the event that goes out. In the example, the received map holds "2" for "状态" and "7" for "考试类型", while the sent map stays empty. Selecting the sent tab then finds null for every header and marks "不限"; going back to the received tab marks "2" and "7" again.

Remembering at confirm time is a deliberate choice. Saving whatever is marked at the moment of leaving a tab would also preserve picks that were never confirmed, and the drawer would still disagree with the list. It does mean that an exam type tapped but not confirmed is lost on a switch, which is a visible difference, but the one that keeps the drawer honest. Posting each filter to both lists would be another way to make them agree, but it would change what the lists show and give up separate filters per tab.

I keep ids rather than the ChildEntity objects because a rebuilt group holds new children, and a saved object would no longer be the one on display. The restore runs once, after both tag branches, when isSend already names the tab just selected. It covers every group the adapter holds at that point and then notifies the adapter. A header without a remembered id falls back to the child named "不限", and comparing from the literal's side keeps a missing name from breaking a tab switch.

The maps also have to be emptied in onViewCreated, next to groups.clear(). The fragment object can outlive its view, and a filter remembered from an earlier view would otherwise reappear in the drawer on the first tab switch although the new screen starts from "不限". A group that arrives after a switch needs no special care: its header cannot have had a real choice confirmed before it existed, so starting at "不限" is right for both tabs.

A test should confirm different filters on the two tabs, switch back and forth, and check that each group has exactly the confirmed child chosen. It should also cover a tab with nothing confirmed, an unconfirmed pick followed by a switch, and a second onViewCreated after a confirm. The posted events deserve a check as well: their classes and three arguments stay as they are for the same choices.

@@ -45,7 +45,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +82,14 @@
     private ArrayList<ExpandableGroupEntity> groups = new ArrayList<>();
 
     /**
+     * The child ids last confirmed on each tab, keyed by group header. A header is missing until
+     * the first confirm on that tab. The tab listener reads them to set the drawer back to the
+     * filters of the list being shown.
+     */
+    private final Map<String, String> mReceivedFilter = new HashMap<>();
+    private final Map<String, String> mSendFilter = new HashMap<>();
+
+    /**
      * Created in findViews before any request is sent, so every network callback can notify it.
      */
     private ExpandableAdapter adapter;
@@ -94,6 +104,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //每次进入页面 清空数据
+        mReceivedFilter.clear();
+        mSendFilter.clear();
         groups.clear();
         // The fragment object can outlive its view, so without the clear above a second
         // onViewCreated would append a second copy of every group. findViews must run before the
@@ -342,6 +354,12 @@
                         }
                     }
                 }
+                // The confirmed ids are remembered for the active tab only, because only that
+                // tab's list receives the event below.
+                Map<String, String> filter = isSend ? mSendFilter : mReceivedFilter;
+                filter.put("状态", state);
+                filter.put("考试类型", type);
+                filter.put("学科", subject);
                 // The event class follows the active tab: MessageSendEvent while the sent tab is
                 // selected, MessageReceiveEvent otherwise.
                 if(isSend) {
@@ -522,6 +540,21 @@
                             .show(mReceivedFragment)
                             .commitAllowingStateLoss();
                 }
+                //切换tab时恢复该列表已确认的筛选条件
+                // `isSend` already names the selected tab here. A group with nothing confirmed on
+                // this tab goes back to "不限", and picks that were never confirmed are dropped.
+                Map<String, String> filter = isSend ? mSendFilter : mReceivedFilter;
+                for(ExpandableGroupEntity group : adapter.getGroups()) {
+                    String confirmedId = filter.get(group.getHeader());
+                    for(ChildEntity child : group.getChildren()) {
+                        if(confirmedId == null) {
+                            child.setChoose("不限".equals(child.getName()));
+                        } else {
+                            child.setChoose(confirmedId.equals(child.getId()));
+                        }
+                    }
+                }
+                adapter.notifyDataSetChanged();
 
 
             }
